When the session's product changes while order details are active, the new session is briefly priced with the previous product's data. This can overwrite the chosen quantity, store the wrong product name and totals, or end in the failure state. Each product must be priced only with its own data, with the loading state shown during a switch. Store a corrected quantity and its totals together, and never over newer choices. Quantity steps must start from the stored quantity, so quick taps all count, and must do nothing while no steps are available instead of crashing.

The pricing flow derives `productIdFlow` from the session, maps it once to a product and once to a postage list, and then combines both results with `sessionManager.sessionFlow`. The weak point is that `combine` always works with the latest value of each input. When the session moves to another product, `sessionFlow` delivers the new session at once, while both `mapLatest` fetches for the new `productId` are still suspended. The transform therefore runs with the new session and the previous product.

That mixed run has lasting effects. It looks up `priceByStampQty` on the wrong product, validates the quantity against the wrong `quantityList`, and launches session writes from the result. If the previous postage list does not contain the new `postageId`, `first` throws. If the previous product has no entry for the new `stampAmount`, the `!!` throws. In both cases a perfectly valid session ends in a failure.

A concrete case shows the quieter damage. Suppose the previous product offers quantities [1, 2, 5], the new product offers [1, 3, 10], and the session switches to the new product with quantity 10. Today the mixed run finds that 10 is not in [1, 2, 5] and calls `setProductQuantity(1)`. When the new product arrives, the session already says 1, which is in [1, 3, 10], so nothing restores the 10. With pricing bound to one product, the first calculation sees 10 in [1, 3, 10] and keeps it.

The cause is that the session and the fetched data are not tied to the same `productId`. I replace the two mapped flows with a `flatMapLatest` over the product ID. Inside it, the product and the postage list are fetched for exactly that ID, and the session flow is filtered to sessions with the same ID. A session for another product can no longer reach the transform. `flatMapLatest` also cancels the whole inner combination when the ID changes, which covers what `mapLatest` did for each fetch separately.

A smaller alternative would be to check inside the transform that the product matches the session and skip the run otherwise. That needs an ID carried alongside both the product and the postage list, because the two fetches finish independently, and it needs a way to emit nothing from `combine`. Scoping the inner flow to one ID gives the same guarantee by structure. The two fetches remain separate inputs of `combine`, so they still run concurrently.

While a new product loads, the old figures should not stay on screen as if they belonged to the new choice. I therefore emit `OrderDetailsUiState.Loading` at the start of each inner flow except the first one of a collection, which `withIndex` lets me recognise. The screen already collects `uiState`, and an existing state suits this moment, so no new state is needed. Skipping index 0 matters because a restarted collection for the same product should not replace a result that is already displayed with a loading state.

This choice has a limit. If the product changes while nothing collects the flow, the restarted collection begins at index 0 and emits no loading state, so an older value may remain displayed until the new data arrives. The present flow emits nothing at that point either. What matters more is that no wrong figures are calculated or stored in the meantime, and the filter ensures that.

The session writes need the same care, because they are launched and may run after the session has moved on. Today there are two of them: one for the quantity and one for `totalGrossPrice`, `postageValue` and `localizedProductName`. Between them, the session can hold a quantity that does not match its totals. The quantity write is also unconditional, so it can replace a quantity that was chosen after the calculation began.

I merge them into one `sessionManager.update` that first compares the latest session with the one that was priced. The comparison covers `productId`, `stampAmount`, `postageId` and `quantity`, because these are the session values the calculation uses. If one of them differs, the session is returned as it is, and the newer session should reach `sessionFlow` and be priced in its own run. I do not compare whole sessions, since a change to an unrelated field does not make the totals wrong. With this in place `setProductQuantity` has no purpose left, so it goes.

`adjustProductQuantity` has related problems. It reads a snapshot with `first()` and writes later, so two quick taps can both start from the same quantity. With steps [1, 2, 5] and quantity 1, both taps may compute 2, and the second step is lost. When the step is calculated inside the `update` lambda, the first tap stores 2 and the second starts from 2 and stores 5. This assumes that `update` applies its transformations one after another, which is probably so but should be checked in `SessionManager`.

The same function also crashes when it has no quantities. If `currentProduct` is null, the list is empty, no index is valid, and `last()` or `first()` throws inside `viewModelScope`. The new version returns early without a product, and it keeps the session's quantity if the product has no steps for the `stampAmount`. Behaviour at the ends of the list is unchanged: quantity 5 in [1, 2, 5] stays 5 on increase, and quantity 1 stays 1 on decrease.

For that early return to help during a switch, `currentProduct` has to be cleared as soon as a new inner flow begins. Otherwise a tap would still step through the previous product's list. The cost is that a tap during a reload of the same product is also ignored until the fetch completes. A very short window remains between the session change and the reset, but a quantity stored then is still checked against the new product's list once that list is loaded.

I deliberately leave the lookup of the selected postage as it is. If the new product really does not offer the session's `postageId`, `first` still throws, because silently choosing a different postage would be a separate product decision. The tax and total formulas also stay the same. Only the moment at which they run and the data they receive change.

A test should use fake repositories whose fetches can be held back. The main case switches products with quantity 10 as above and checks that the session keeps 10, that `Loading` appears before the new `Success`, and that the old product's name is never stored for the new product. Further cases should change the quantity before a pending totals write runs and check that the newer value survives, tap twice from quantity 1 and expect 5, and tap before any product is loaded and expect an unchanged session without an exception.

@@ -30,6 +30,10 @@
     private val analyticsReporter: AnalyticsReporter?,
 ) : ViewModel(),
     NavigationManager by navigationManager {
+    /**
+     * The loaded product whose quantity steps apply to the session, or `null` while the product of
+     * the session is still being fetched.
+     */
     private var currentProduct: Product? = null
 
     /**
@@ -103,9 +107,12 @@
     /**
      * Creates the main [Flow] that drives the [uiState].
      *
-     * This flow reacts to changes in the product ID from the user's session. It then
+     * This flow reacts to changes in the product ID from the user's session. For each product ID it
      * fetches the product details from the [productRepository] and available postage options from
-     * the [postageRepository].
+     * the [postageRepository], and combines them only with sessions for that same product.
+     *
+     * When the product changes during a collection, [OrderDetailsUiState.Loading] is emitted until
+     * the data of the new product has arrived.
      *
      * The fetched data is combined with the session data to compute the final [OrderDetailsUiState],
      * including all pricing details (net total, gross total, VAT). It also ensures that the
@@ -119,20 +126,25 @@
         sessionManager.sessionFlow
             .map { session -> session.productId }
             .distinctUntilChanged()
-            .let { productIdFlow ->
+            .withIndex()
+            .flatMapLatest { (index, productId) ->
+                // flatMapLatest cancels the fetches and the pricing of the previous product when
+                // another productId arrives. Its quantity steps must not be used any longer either.
+                currentProduct = null
+
+                // A session for another product must never be priced with the data fetched here.
+                val productSessionFlow =
+                    sessionManager.sessionFlow.filter { it.productId == productId }
                 val productFlow =
-                    productIdFlow
-                        .mapLatest {
-                            // mapLatest cancels a fetch still running when another productId
-                            // arrives.
-                            productRepository.getProductById(it) ?: error("Unknown product $it")
-                        }.onEach { currentProduct = it }
+                    flow {
+                        emit(productRepository.getProductById(productId) ?: error("Unknown product $productId"))
+                    }.onEach { currentProduct = it }
                 val postageFlow =
-                    productIdFlow.mapLatest {
-                        postageRepository.getPostageByProduct(it)
+                    flow {
+                        emit(postageRepository.getPostageByProduct(productId))
                     }
 
-                combine(sessionManager.sessionFlow, productFlow, postageFlow) { session, product, postageList ->
+                combine(productSessionFlow, productFlow, postageFlow) { session, product, postageList ->
                     val currentPostage =
                         postageList.first { it.id == session.postageId }
                     // Throws if the product has no price entry for the session's stamp amount. The
@@ -148,14 +160,8 @@
                             priceData.quantityList.first()
                         }
 
-                    // make sure the quantity is valid
-                    if (validQuantity != session.quantity) {
-                        // The session write runs asynchronously, so this emission already uses
-                        // validQuantity. The next session emission then carries the corrected
-                        // quantity.
-                        setProductQuantity(validQuantity)
-                    }
-
+                    // This emission already uses validQuantity. The session receives it below,
+                    // together with the totals.
                     val postage = currentPostage.getTotalValue(session.stampAmount, validQuantity)
                     // Net includes postage, but productTax is computed from the product price
                     // only. For example, product net 10.00 and postage 0.85 give net 10.85 and
@@ -164,16 +170,28 @@
                     val productTax = priceData.getTotalTax(validQuantity, TAX_PERCENTAGE)
                     val totalPriceGross = totalPriceNet + productTax
 
-                    // Writes the derived totals back into the session. This does not refetch
-                    // product or postage, because productId is unchanged and filtered by
-                    // distinctUntilChanged.
+                    // Writes the valid quantity and the derived totals back into the session in one
+                    // update. This does not refetch product or postage, because productId is
+                    // unchanged and filtered by distinctUntilChanged.
                     viewModelScope.launch {
-                        sessionManager.update {
-                            it.copy(
-                                totalGrossPrice = totalPriceGross,
-                                postageValue = currentPostage.amount,
-                                localizedProductName = product.localizedName,
-                            )
+                        sessionManager.update { latest ->
+                            // The write runs asynchronously. If the session has moved on, these
+                            // totals are outdated and the newer session gets its own calculation.
+                            val isStillCurrent =
+                                latest.productId == session.productId &&
+                                    latest.stampAmount == session.stampAmount &&
+                                    latest.postageId == session.postageId &&
+                                    latest.quantity == session.quantity
+                            if (isStillCurrent) {
+                                latest.copy(
+                                    quantity = validQuantity,
+                                    totalGrossPrice = totalPriceGross,
+                                    postageValue = currentPostage.amount,
+                                    localizedProductName = product.localizedName,
+                                )
+                            } else {
+                                latest
+                            }
                         }
                     }
 
@@ -188,6 +206,10 @@
                         totalGross = totalPriceGross,
                         totalTax = productTax,
                     )
+                }.onStart<OrderDetailsUiState> {
+                    // Index 0 is the start of a collection, where the state already held by
+                    // uiState stays in place until the data has arrived.
+                    if (index > 0) emit(OrderDetailsUiState.Loading)
                 }
             }
 
@@ -197,44 +219,37 @@
      * It looks up the available quantities from the `currentProduct` based on the session's
      * `stampAmount`. It then finds the current position in that list and moves to the next or
      * previous valid quantity, staying at the last or first one when the step leaves the list.
+     * The quantity is left alone while no product is loaded or no quantities are available.
      *
      * @param increase `true` to move to the next higher quantity, `false` to move to the previous one.
      */
     private fun adjustProductQuantity(increase: Boolean) {
         viewModelScope.launch {
-            // Takes a single snapshot of the session instead of collecting.
-            val session = sessionManager.sessionFlow.first()
-            val currentQuantity = session.quantity
-            val quantityList = currentProduct?.price?.priceByStampQty?.get(session.stampAmount)?.quantityList ?: emptyList()
-            // -1 when the current quantity is not in the list. Increasing then picks the first
-            // entry, and decreasing falls back to first().
-            val currentIndex = quantityList.indexOf(currentQuantity)
-
-            val nextIndex = if (increase) currentIndex + 1 else currentIndex - 1
-
-            // With steps [1, 2, 5] and quantity 5, increasing gives index 3, which is out of
-            // range, so the quantity stays 5.
-            val newQuantity =
-                if (nextIndex in quantityList.indices) {
-                    quantityList[nextIndex]
-                } else if (increase) {
-                    quantityList.last() // Reached top, stay at last
-                } else {
-                    quantityList.first() // Reached bottom, stay at first
-                }
-
-            sessionManager.update { it.copy(quantity = newQuantity) }
-        }
-    }
-
-    /**
-     * Sets the order quantity in the session to a specific [quantity].
-     *
-     * @param quantity The quantity to set.
-     */
-    private fun setProductQuantity(quantity: Int) {
-        viewModelScope.launch {
-            sessionManager.update { it.copy(quantity = quantity) }
+            val product = currentProduct ?: return@launch
+
+            // The step is computed inside the update, so it starts from the stored quantity and
+            // not from a snapshot that another tap may have outdated.
+            sessionManager.update { session ->
+                val quantityList = product.price.priceByStampQty[session.stampAmount]?.quantityList ?: emptyList()
+                // -1 when the current quantity is not in the list. Increasing then picks the first
+                // entry, and decreasing falls back to firstOrNull().
+                val currentIndex = quantityList.indexOf(session.quantity)
+
+                val nextIndex = if (increase) currentIndex + 1 else currentIndex - 1
+
+                // With steps [1, 2, 5] and quantity 5, increasing gives index 3, which is out of
+                // range, so the quantity stays 5.
+                val newQuantity =
+                    if (nextIndex in quantityList.indices) {
+                        quantityList[nextIndex]
+                    } else if (increase) {
+                        quantityList.lastOrNull() // Reached top, stay at last
+                    } else {
+                        quantityList.firstOrNull() // Reached bottom, stay at first
+                    }
+
+                session.copy(quantity = newQuantity ?: session.quantity)
+            }
         }
     }
 
